Dragging an end of the price range stops at any single unit, so shoppers land on prices like 2524 and can hardly hit a round one. Let callers set a `step` on PriceRangeView so that dragging settles on round values, with both bounds still reachable. Without it, nothing changes.

Each bar counts in single units above the lowest price: minValue is lowest plus the bar's progress, and onProgressChanged takes whatever progress the touch yields. A range can be set with bounds 1290 and 29990, which is 28701 positions on one bar, probably far more than the width in pixels. A finger therefore jumps between arbitrary prices, and a round figure is mostly luck.

I want an optional step, defaulting to 1, which leaves every position as it is today. Making the bars count in steps instead would be tidy, but minValue and maxValue could then no longer hold an arbitrary amount assigned from code, and a range whose length is not a multiple of the step would lose its upper bound. Rounding in the change handler avoids both. It applies only when fromUser is true, so a value assigned by the program stays exact.

The rounding has to work on the price, not on the progress, because 1290 plus a multiple of 100 is still not round. With a lower bound of 1290 and a step of 100, a drag of the lower bar to progress 1234 gives 2524 today; it will give 2500, progress 1210. The bounds need care: progress 0 and the bar's maximum are left alone, and a result outside the bar is pulled back. A drag of the upper bar to progress 28680, price 29970, rounds to 30000 and so settles on 29990.

When rounding moves the bar, the handler sets the new progress and returns; that assignment calls the handler again with fromUser false, so the rule that the ends never cross runs on the rounded position. A step of 1 or less means no rounding, which also keeps zero away from the division. A step that is large against the range could probably swallow small keyboard moves, so callers should choose a modest one. Tests should pin the two drags above, both bounds staying reachable, an assigned 2524 surviving with a step of 100, and unrounded drags by default.

@@ -29,6 +29,12 @@
             showValues()
         }
 
+    /**
+     * Dragging an end settles on multiples of this, or on either bound. Values set from code are
+     * kept as they are, and 1 or less means no rounding.
+     */
+    var step: Int = 1
+
     var minValue: Int
         get() = lowest + minBar.progress
         set(value) {
@@ -49,6 +55,16 @@
         addView(maxBar)
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && step > 1 && progress > 0 && progress < seekBar.max) {
+                    // Round the value itself, as the lowest one need not be a multiple of the step.
+                    val nearest = (lowest + progress + step / 2) / step * step
+                    val rounded = (nearest - lowest).coerceIn(0, seekBar.max)
+                    if (rounded != progress) {
+                        // Comes back here as a change that is not from the user.
+                        seekBar.progress = rounded
+                        return
+                    }
+                }
                 // The ends never cross: moving one past the other moves the other along.
                 if (seekBar == minBar && progress > maxBar.progress) maxBar.progress = progress
                 if (seekBar == maxBar && progress < minBar.progress) minBar.progress = progress
